When no token can pay a send's fee, ValreRiaBean only leaves selectValreRia null. A screen cannot tell whether the fee is still unknown, the candidate list is missing, the user's own pick falls short, the amount is too large for a token that could pay the fee alone, or nothing covers the fee. The bean should report which of these applies, and also when a choice is covered. After the list or the pick changes, it should say that the choice is not yet checked. Which token gets selected must stay exactly as it is today.

computeSelectValreRiaBean reduces every result to one nullable field. It starts by setting selectValreRia to null, and each path either stores a bean or leaves the null in place. A null therefore has several unrelated causes, and the method knows the cause at the moment it gives up, but it does not record it anywhere.

The causes call for different advice. If gasFee is null, the screen should wait. If minListBean is null, the list has to load. If the user's pick cannot pay, the user should pick another token. If the send token can pay the fee but not the fee plus the amount, a smaller amount solves it. Only when none of these applies is the user really short of funds for the fee.

Callers already need to distinguish some of this. The selector maps a null or invalid bean to its own state, and the send amount view falls back to getUserSelectValreRia when selectValreRia is null. Neither can learn the cause of a failed check from the bean, so any finer message would mean repeating the checks outside the bean, where they could drift from the real order.

I want the bean to publish a reason next to selectValreRia, as an enum called SelectOutcome held in a property named selectOutcome. Its setter is private, because only the bean knows which path it took. I prefer an enum to an integer code, because a when expression over it is readable and the compiler can check that every case is handled.

Returning the reason from computeSelectValreRiaBean is the obvious alternative. It does not suit this class, because the bean is stateful and is read later, after the computation has finished. PaymasterViewModel exposes it through a MutableLiveData, for instance, so an observer would never see a return value. A property reaches every reader of the bean and leaves the method signature alone.

Selection itself must not change. The native, send and max checks all assign either the bean or null, and the first two then test selectValreRia for null before moving on. I can write each as a non-null check combined with canCoverFee, followed by markCovered and a return. A null candidate still ends with nothing selected and the search continuing, so the order and the results are the same. markCovered stores the bean and the COVERED outcome together, so a success cannot set one without the other.

The distinction about the amount needs one extra question. When the send token fails canCoverFee with gasFee and amount, I ask canCoverFee again with gasFee alone, which is the same form the native and max checks use. If that passes, the amount is what tips the token over, and the outcome is AMOUNT_TOO_HIGH. I ask this only once everything else has failed, so a max token that can pay still wins and no misleading hint appears.

The same question applies to a user pick, where payValue probably holds the transfer amount when the pick is also the token being sent. explainShortfall serves both cases and takes the outcome to use when the amount is not to blame. It skips the second check unless payValue is above zero, because with nothing extra to cover, lowering the amount cannot help.

Suppose the pick is the send token, gasFee is known and payValue is 5. If canCoverFee passes with gasFee alone but fails with the extra 5, the present code leaves selectValreRia null and says nothing more. With the new code selectValreRia is still null, but selectOutcome is AMOUNT_TOO_HIGH. If the pick has a payValue of zero and fails, the selection is again null and the outcome is USER_PICK_SHORT.

The missing-fee case needs care, because it is not simply a failure. With gasFee null, the pulse entry can still be selected after a check against BigDecimal.ZERO. Reporting COVERED there would claim more than was checked, so I report FEE_UNKNOWN whether or not selectValreRia is filled. That takes precedence over a missing list too, since the fee has to arrive before any real check is possible. When the fee is known but the list is null and there is no user pick, the outcome is NO_LIST.

A stored reason can also become stale, as a plain null already can when updateMinListBean swaps the list without a user pick. updateDataFromUser assigns the pick to selectValreRia without calling canCoverFee, and updateUserValreRia does the same with a refreshed bean. Both should therefore set NOT_CHECKED, which is also the initial value. Otherwise a COVERED from an earlier token would appear to vouch for a new one.

updateMinListBean needs the same reset even when there is no user pick. In that case it leaves selectValreRia holding an entry from the previous list until the next computation. I do not want to clear that entry, because callers may rely on it, but the old reason no longer describes the current list. Resetting at the start of the method also covers a pick that is missing from the new list, since updateUserValreRia ignores a null bean.

minListBean and selectValreRia remain public vars, so outside code can assign them without touching selectOutcome. I accept that and state in its comment that the property follows this class's own functions. Like userSelectValreRia, the new property is declared in the class body, so the constructor calls keep working, and equality of two beans does not take the outcome into account.

Tests should pin each outcome together with selectValreRia, so that a reason can never hide a changed selection. The most valuable cases are a send token that fails only because of the amount, the same situation with a max token that can pay, and an amount of zero, which must give NONE_COVERS when everything fails. I would also test a null gasFee with a pulse entry that passes, and a COVERED bean that returns to NOT_CHECKED after each of the three update functions.

@@ -2,7 +2,8 @@
  * Holds the candidate list and the chosen token for paying a send's fee. computeSelectValreRiaBean
  * fills selectValreRia by trying a user pick first, or else a fixed order of candidates, each
  * through ValreRiaUtils.canCoverFee. updateDataFromUser records a pick, and updateMinListBean
- * swaps in a new list and re-resolves that pick within it.
+ * swaps in a new list and re-resolves that pick within it. selectOutcome tells why selectValreRia
+ * is set or null.
  */
 package com.selnenor.pulse.ui.wallet.valreria.bean
 
@@ -22,13 +23,47 @@
     private var userSelectValreRia: ValreRiaItemBean? = null
 
     /**
-     * Recomputes selectValreRia each time, leaving it null when no candidate can pay.
+     * Explains the current selectValreRia. It follows the functions of this class, and not direct
+     * assignments to minListBean or selectValreRia.
+     */
+    var selectOutcome: SelectOutcome = SelectOutcome.NOT_CHECKED
+        private set
+
+    @Keep
+    enum class SelectOutcome {
+        /** No check has run since the list or the user pick last changed. */
+        NOT_CHECKED,
+
+        /** selectValreRia can pay the gas fee. */
+        COVERED,
+
+        /** There was no gas fee, so at most the pulse score entry is selected. */
+        FEE_UNKNOWN,
+
+        /** There was neither a user pick nor a list to choose from. */
+        NO_LIST,
+
+        /** The user pick cannot pay, whatever the amount is. */
+        USER_PICK_SHORT,
+
+        /** The user pick, or else the send token, could pay the gas fee without the amount. */
+        AMOUNT_TOO_HIGH,
+
+        /** No candidate of the list can pay, whatever the amount is. */
+        NONE_COVERS
+    }
+
+    /**
+     * Recomputes selectValreRia and selectOutcome each time. selectValreRia stays null when no
+     * candidate can pay, and selectOutcome then holds the cause.
      */
     fun computeSelectValreRiaBean(gasFee: BigDecimal?, amount: BigDecimal) {
         selectValreRia = null
         // Without a gas fee, only the pulse score entry is checked, and it is checked against
         // zero.
         if (gasFee == null){
+            // Passing the check against zero does not prove that the real fee is covered.
+            selectOutcome = SelectOutcome.FEE_UNKNOWN
             val valreRiaMinListBean = minListBean
             val pulseBalance = valreRiaMinListBean?.pulseInfoBean
             selectValreRia = if (pulseBalance != null && ValreRiaUtils.canCoverFee(pulseBalance, BigDecimal.ZERO)){
@@ -52,51 +87,52 @@
                         BigDecimal.ZERO
                     }
                 }
-                selectValreRia = if (ValreRiaUtils.canCoverFee(userValreRia, gasFee, payValue)){
-                    userValreRia
+                if (ValreRiaUtils.canCoverFee(userValreRia, gasFee, payValue)){
+                    markCovered(userValreRia)
                 }else{
-                    null
+                    selectOutcome = explainShortfall(userValreRia, gasFee, payValue, SelectOutcome.USER_PICK_SHORT)
                 }
                 // A user pick never falls back to the automatic order, even when its check fails.
                 return
             }
             // The automatic order is pulse score, then the native token, then the send token with
             // the amount, then the max token.
-            val valreRiaMinListBean = minListBean ?: return
+            val valreRiaMinListBean = minListBean
+            if (valreRiaMinListBean == null){
+                selectOutcome = SelectOutcome.NO_LIST
+                return
+            }
             val pulseBalance = valreRiaMinListBean.pulseInfoBean
             if (pulseBalance != null && ValreRiaUtils.canCoverFee(pulseBalance, gasFee)){
-                selectValreRia = pulseBalance
+                markCovered(pulseBalance)
                 return
             }
             // A null send entry also passes this comparison, so the native token is still tried.
             if (valreRiaMinListBean.sendValreRiaItemBean?.tokenAddress != ""){
                 val nativeValreRiaItemBean = valreRiaMinListBean.nativeValreRiaItemBean
-                selectValreRia = if (ValreRiaUtils.canCoverFee(nativeValreRiaItemBean, gasFee)){
-                    nativeValreRiaItemBean
-                }else{
-                    null
-                }
-                if (selectValreRia != null) return
+                if (nativeValreRiaItemBean != null && ValreRiaUtils.canCoverFee(nativeValreRiaItemBean, gasFee)){
+                    markCovered(nativeValreRiaItemBean)
+                    return
+                }
             }
             val sendValreRiaItemBean = valreRiaMinListBean.sendValreRiaItemBean
-            selectValreRia = if (ValreRiaUtils.canCoverFee(sendValreRiaItemBean, gasFee, amount)){
-                sendValreRiaItemBean
-            }else{
-                null
-            }
-            if (selectValreRia != null) return
+            if (sendValreRiaItemBean != null && ValreRiaUtils.canCoverFee(sendValreRiaItemBean, gasFee, amount)){
+                markCovered(sendValreRiaItemBean)
+                return
+            }
             // The max token is tried only when it differs from both the send and native entries,
             // which were already checked.
             if (valreRiaMinListBean.maxValreRiaItemBean?.tokenAddress != valreRiaMinListBean.sendValreRiaItemBean?.tokenAddress&&
                 valreRiaMinListBean.maxValreRiaItemBean?.tokenAddress != valreRiaMinListBean.nativeValreRiaItemBean?.tokenAddress
             ){
                 val maxPayBean = valreRiaMinListBean.maxValreRiaItemBean
-                selectValreRia = if (ValreRiaUtils.canCoverFee(maxPayBean, gasFee)){
-                    maxPayBean
-                }else{
-                    null
-                }
-            }
+                if (maxPayBean != null && ValreRiaUtils.canCoverFee(maxPayBean, gasFee)){
+                    markCovered(maxPayBean)
+                    return
+                }
+            }
+            // Only the send token was checked with the amount, so only it can fail because of it.
+            selectOutcome = explainShortfall(sendValreRiaItemBean, gasFee, amount, SelectOutcome.NONE_COVERS)
         }
     }
 
@@ -119,12 +155,15 @@
         this.minListBean = minListBean
         this.userSelectValreRia = selectValreRia
         this.selectValreRia = selectValreRia
+        selectOutcome = SelectOutcome.NOT_CHECKED
     }
 
     /**
      * Re-resolves the user pick in the new list, by the pulse score flag or else by token address.
+     * Without a user pick, selectValreRia keeps its old entry until the next computation.
      */
     fun updateMinListBean(minListBean: ValreRiaMinListBean) {
+        selectOutcome = SelectOutcome.NOT_CHECKED
         this.minListBean = minListBean
         userSelectValreRia?.let {
             val updateValreRia = if (it.isPulseScore) {
@@ -144,6 +183,27 @@
         if (bean != null && userSelectValreRia != null) {
             this.userSelectValreRia = bean
             this.selectValreRia = bean
+            selectOutcome = SelectOutcome.NOT_CHECKED
         }
     }
+
+    private fun markCovered(bean: ValreRiaItemBean) {
+        selectValreRia = bean
+        selectOutcome = SelectOutcome.COVERED
+    }
+
+    /**
+     * Names the cause after bean failed its check with payValue. The amount is the cause when bean
+     * could pay the gas fee alone, and otherwise the given outcome applies.
+     */
+    private fun explainShortfall(
+        bean: ValreRiaItemBean?,
+        gasFee: BigDecimal,
+        payValue: BigDecimal,
+        otherwise: SelectOutcome
+    ): SelectOutcome {
+        val amountIsCause = bean != null && payValue.signum() > 0 &&
+            ValreRiaUtils.canCoverFee(bean, gasFee)
+        return if (amountIsCause) SelectOutcome.AMOUNT_TOO_HIGH else otherwise
+    }
 }
